A contact saved without a name shows up in the messaging contacts list with an empty avatar circle and an empty title line, so only the small grey details text identifies it. Such a row should be titled by the contact's number, or by the email if there is no number, and should state clearly that the name is missing. Rows for named contacts must look exactly as they do now.

The row takes its title directly from triple.second, and the avatar shows triple.second.take(1). Neither has a fallback. If the name is empty, take(1) returns an empty string and the title Text draws nothing. A name made only of spaces looks the same, because its first character is a space. The details line does better: it uses contact.whatsapp, falls back to triple.third when that is blank, appends contact.email, and shows "لا رقم ولا بريد" when nothing is left. The information that could identify an unnamed contact is therefore already there, but it sits in small muted text under an empty title.

The smallest answer would be a fixed "no name" title, but several unnamed contacts would then share the same prominent text. I prefer to promote the first non-blank detail to the title, which is the number when there is one and the email otherwise. To do that, I build the list of details before the Row, so that the title and the line below it draw on the same values. The existing order of the two details already gives the preference I want, and the WhatsApp fallback to triple.third stays as it is.

Promoting a detail has a consequence for the second line. If the number moves up and is not repeated, an unnamed contact with only a number would have no details left, and the line would wrongly claim that there is no number or email. So for an unnamed contact with at least one detail, the second line starts with "بلا اسم", followed by whatever was not promoted. If there are no details at all, "بلا اسم" becomes the title and the existing "لا رقم ولا بريد" text remains true below it. I decide this with isBlank on the name and not by comparing the title with the details, because a contact whose saved name is its own number must keep both lines as they are today.

Take an empty name, a blank whatsapp, "0500000000" in triple.third and no email. Today the circle and the title are empty and the number appears only in the details line. Afterwards the avatar shows "؟", the title is "0500000000" and the second line reads "بلا اسم". With the name "سارة" and the same number, the avatar shows "س", the title is "سارة" and the details line is "0500000000", both before and after. I use a question mark in the avatar because the first character of a phone number, often a zero or a plus sign, says nothing useful.

A test should cover an unnamed contact with a number and an email, with only one of them, and with neither. It should also check a name consisting of spaces, and a named contact whose name equals its number, which must still show that number on both lines. The signature does not change, so callers need no adjustment.

@@ -30,6 +30,22 @@
 // Card body for one contact: initial avatar, name, contact details and an opt-out marker.
 @Composable
 internal fun ColumnScope.ContactsTabCardContent(contact: MsgContact, triple: Triple<String, String, String>) {
+    val noName = "بلا اسم"
+    val unnamed = triple.second.isBlank()
+    val details = listOf(
+        contact.whatsapp.ifBlank { triple.third },
+        contact.email
+    ).filter { it.isNotBlank() }
+    // A contact saved without a name is titled by its number, or by its email when it has no
+    // number, so that the row can still be recognised in the list.
+    val title = if (unnamed) details.firstOrNull() ?: noName else triple.second
+    // The detail promoted to the title is not repeated below it; the missing name is stated in its
+    // place.
+    val subtitle = if (unnamed && details.isNotEmpty()) {
+        listOf(noName) + details.drop(1)
+    } else {
+        details
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             Modifier
@@ -38,10 +54,10 @@
                 .background(toned(Teal).copy(alpha = 0.12f)),
             contentAlignment = Alignment.Center
         ) {
-            // take(1) gives an empty string when the name is empty, so the avatar circle is then
-            // drawn blank.
+            // An unnamed contact has no initial, so the avatar circle shows a question mark
+            // instead of staying blank.
             Text(
-                triple.second.take(1),
+                if (unnamed) "؟" else triple.second.take(1),
                 color = toned(Teal),
                 fontWeight = FontWeight.Bold
             )
@@ -52,18 +68,14 @@
         // with an ellipsis instead.
         Column(Modifier.weight(1f)) {
             Text(
-                triple.second,
+                title,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
             Text(
-                listOf(
-                    contact.whatsapp.ifBlank { triple.third },
-                    contact.email
-                )
-                    .filter { it.isNotBlank() }
+                subtitle
                     .joinToString(" • ")
                     .ifBlank { "لا رقم ولا بريد" },
                 color = purchaseMuted,
